The travel note list item always shows the author's avatar and user name. On screens where every note belongs to the same person, such as a list of one user's own notes, that row repeats the same face and name on every item. It also loads the same avatar image once per row. List screens should be able to turn the author row off for a given item holder. The default must stay as it is, so existing lists look exactly the same. When the row is off, no avatar image should be requested at all.

Today `setData` does the same work for every item. It stores the note id, loads the cover into `ivPhoto`, loads the avatar into `headImage`, and sets `userName`, `CreateTime` and `title`. It runs all of this inside one try block that prints and swallows any exception. Nothing in the holder lets a list decide which parts are shown. The two constructors only pick the layout, and the one list screen that uses this holder passes `R.layout.item_travel_note` explicitly. So a screen that wants the note cards without the author has no way to ask for that, short of a separate layout or holder class that copies everything else.

I want an option on the holder, off by default, that hides the avatar and the user name. The default has to be "show", because the existing list creates the holder with `(activity, R.layout.item_travel_note)` and must keep getting the author row. I'll keep a `showAuthor` field initialised to true. A third constructor takes the flag at creation time, which is the natural moment for a list screen to decide. A setter and a getter cover code that wants to flip it later. Both existing constructors stay untouched.

I could also build this as a second layout without the author views and let callers pass that resource id. But then the injected `headImage` and `userName` fields would have nothing to bind to. The holder would still try to load the avatar and set the name on views that do not exist, and the swallowed exception would quietly skip `CreateTime` and `title` too. A visibility switch inside the holder keeps one layout and one binding path. It also lets the holder skip the avatar request entirely, which a layout swap would not.

Inside `setData`, the avatar load and the `userName.setText` call go under `if (showAuthor)`. The cover, date and title work is unchanged and stays in the same order. The visibility itself is set by a small private helper that gives `headImage` and `userName` either `View.VISIBLE` or `View.GONE`. I call it before the try block, not inside it. The existing comment says a failure leaves later views with their old content. If the visibility call sat after a throwing step, a hidden author row could come back. Doing it first means the row follows the flag even when the item is null or an image load fails. The id is still stored first inside the try, so the comment about that stays true. Setting `View.VISIBLE` explicitly in the default case also matters if the flag is switched back on for a holder that had hidden the row.

The setter stores the flag and applies the visibility at once, so a visible change needs no rebind. One edge case: turning the row back on shows whatever avatar and name the views held before, because while the flag was off `setData` did not touch them. The next `setData` fills them properly. I'll state that in the setter's comment rather than keep the last item around to refill them. Keeping a reference to the bound item would be a second copy of the state the holder already mirrors through `id`.

The constructor with the flag only assigns the field after `super`. It does not call the helper. `BaseHolder` probably inflates the layout and calls `initView` from its constructor, but that still has to be checked. Relying only on the field is safe either way, because the first `setData` applies the visibility before anything else. The field initialiser `= true` runs after `super` returns. That is fine as long as the base constructor does not bind data, which seems unlikely for a holder.

Here is an example. Take an item with id 57, user name "traveller01", a cover url and an avatar url. Today, and with the default flag under the new code, both images are requested, `userName` shows "traveller01", and both author views are visible. The only difference is that their visibility is now set to `View.VISIBLE` on every bind. Suppose the same item is bound to a holder built with `showAuthor` false. The cover, date and title are set as before, but `headImage` and `userName` are `View.GONE`. No request is made for the avatar url, and the name view keeps whatever text it had, which cannot be seen. Tapping the item still opens the detail page with "57", since `onItemClick` reads `id` just as before.

The file's header comment describes what `setData` loads. It needs a sentence saying the avatar and name can be hidden and are then not loaded, or it would become false. The field gets a short doc comment matching the style of the one on `id`. The caller in the travel list screen needs no change, and the click path, the id handling and the error handling all stay as they are.

A test should bind one item to a default holder and check that both author views are visible and the name text is set. It should then bind the same item to a holder created with the flag false and check that both views are gone and the name view's text was not changed. A third case should bind null to a holder with the flag false and check the row is still hidden, which covers the helper running before the try block. A last case should flip the setter on an already bound holder and check that visibility changes without calling `setData`.

@@ -2,7 +2,8 @@
  * Shows one travel note in a list and opens its detail page on tap. initView binds the views of
  * the inflated item. setData loads the cover and avatar images through UIUtils, fills the name,
  * date and title text, and remembers the note id. onItemClick passes that id as a string to
- * TravelDetailActivity.
+ * TravelDetailActivity. The author row (avatar and user name) is shown by default; lists whose
+ * notes all come from one person can hide it, and the avatar image is then not loaded at all.
  */
 package com.peltavik.www.zjcommon.holder;
 
@@ -40,8 +41,31 @@
      */
     private int id;
 
+    /**
+     * Whether the avatar and user name are shown; true unless a caller turns it off.
+     */
+    private boolean showAuthor = true;
+
     public TravelListHolder(Context context, int resId) {
         super(context, resId);
+    }
+
+    public TravelListHolder(Context context, int resId, boolean showAuthor) {
+        super(context, resId);
+        this.showAuthor = showAuthor;
+    }
+
+    /**
+     * Shows or hides the author row right away. When it is turned back on, the avatar and name
+     * keep what they showed before until the next setData fills them again.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        this.showAuthor = showAuthor;
+        applyAuthorVisibility();
+    }
+
+    public boolean isShowAuthor() {
+        return showAuthor;
     }
 
     public TravelListHolder(Context context) {
@@ -56,13 +80,17 @@
     @Override
     public void setData(TravelListBean.DataBean.ListBean o) {
         // Any failure, such as a null item, is printed and swallowed, so views after the failing
-        // step keep whatever they showed before.
+        // step keep whatever they showed before. The author row visibility is applied first so it
+        // follows showAuthor even when a later step fails.
+        applyAuthorVisibility();
         try {
             // The id is stored first, so it is updated even if a later image or text step throws.
             this.id = o.getId();
             UIUtils.showImage(getContext(), o.getTop_image(), ivPhoto);
-            UIUtils.showImage(getContext(), o.getUseImage(), headImage);
-            userName.setText(o.getUserName());
+            if (showAuthor) {
+                UIUtils.showImage(getContext(), o.getUseImage(), headImage);
+                userName.setText(o.getUserName());
+            }
             CreateTime.setText(o.getCreate_date());
             title.setText(o.getTitle());
         } catch (Exception e) {
@@ -76,4 +104,13 @@
         // example, id 57 becomes the string "57".
         TravelDetailActivity.openMe(getContext(),id+"");
     }
+
+    /**
+     * Shows or hides the avatar and user name according to showAuthor.
+     */
+    private void applyAuthorVisibility() {
+        int visibility = showAuthor ? View.VISIBLE : View.GONE;
+        headImage.setVisibility(visibility);
+        userName.setVisibility(visibility);
+    }
 }
